In the danmaku manager, the style sizes start out as dp or sp numbers and are then overwritten in place with pixel values, so one name means two different units depending on when it is read. The message colour likewise starts as a dummy 0. Only a comment warns that converting twice would corrupt the sizes. Make the unit of every size obvious wherever it is used, and make it impossible to convert or change a size after construction. Comments on screen must look exactly as they do now, and callers must notice nothing.

The sizes for an item live in six private fields that are declared with design values: 23 for the avatar width and height, 12 for the text size, and 8, 7 and 11 for the paddings. The constructor calls loadDimens, which runs each one through DensityUtils.dp2px or DimenUtils.spToPx and stores the result back in the same field. After that call drawWidth no longer means what its declaration says. The declaration reads 23, but every later reader gets a pixel count.

That is awkward in a concrete way. Someone reading addDanmaku sees danmaku.padding = padding and, on looking up the field, finds 8. Nothing in the name says that the 8 is gone by then. The file already needs a comment over drawHeight to explain the overwriting, and another inside loadDimens warning that a second run would convert values already in pixels. When two comments are needed to keep one field safe, the shape of the code is at fault.

Take a screen where one dp is two pixels, and assume dp2px is a plain multiplication. Today drawWidth is 23 when the object is created and 46 once loadDimens returns. If some later change called loadDimens again, for example after a configuration change, it would become 92 and the avatar would double in size with no error. With the new lines DRAW_WIDTH_DP is 23 for good, drawWidthPx is 46, and the conversion always starts from 23.

So I separate the two meanings. The design numbers become static final constants with a DP or SP suffix, and the converted numbers become final instance fields with a Px suffix. A reader then knows the unit from the name at the point of use, and the compiler rejects any second assignment. The warning comment in loadDimens has nothing left to warn about, so it goes together with the method.

Final fields have to be assigned in the constructor itself, not in a helper method, which is why the six conversions move to the spot where loadDimens was called. I considered keeping the helper and only renaming its targets, but then the fields would stay mutable and the double conversion would still be possible. Six plain assignments are short enough to sit in the constructor, and they stay between storing the context and calling initContext, so the order of work is the same as before.

I also considered converting in the field declarations, since dp2px takes no context. That would work for five of the six, but spToPx needs the context that arrives as a constructor argument, so the text size would have to be handled apart. It would also move the dp2px calls ahead of the constructor body. I do not know what that helper relies on, so keeping all six together in their present position is the safer choice and reads more evenly.

textColor has a milder form of the same habit. It is declared as 0 and its comment says that the constructor replaces it. I drop the 0 and make the field final, so the compiler insists on exactly one assignment, and I reword the comment to say that the value is read from the colorDanmuMsg resource. The constructor already assigns textColor from that resource, so that assignment needs no change. The name stays too, because a colour has no unit to confuse.

The types must not drift while I do this. The avatar and padding constants are int and the text size constant is float, just as the old fields were, so the arguments passed to dp2px and spToPx have the same static types and any overload choice stays the same. The pixel fields keep int and float as well. In decodeScaled the cast to float still applies to an int, so the division is still a float division.

The worked example in the decodeScaled comment is a good check on that. A source bitmap of 100x50 with both targets at 46 pixels gives scaleW 0.46 and scaleH 0.92. With the present lines those come from drawWidth and drawHeight after conversion; with the new lines they come from drawWidthPx and drawHeightPx, which hold the same 46. The comment names the old fields, so its first sentence has to follow the rename or it would point at nothing.

The remaining readers are in addDanmaku: the size passed to bitmapLoader.load, the bounds of the avatar drawable, the item's padding and its text size. Each switches to the Px name and nothing else about it changes. paddingX and paddingY are converted like the others, so I carry them over in the same form. Whether they are still needed is a separate question that I would have to check, and dropping them does not belong to this work.

Callers should see no difference. The live player activity creates the manager with itself as context and then uses only setPlayer, postDanmaku, pause, resume and release, and the existing test builds one in the same way. All the renamed members are private, so no caller can name them in source. Access by reflection would break, but I consider that improbable for styling numbers like these.

A test should pin the values that reach an item. After posting a message with no avatar address, the item given to the view should have a padding equal to DensityUtils.dp2px(8) and a text size equal to DimenUtils.spToPx for 12 with the same context. Building a second manager in the same process and checking that it yields the same two numbers is worth adding, because it shows that the conversion starts from the design values each time. Ideally it runs at a density other than one, since at one the dp and pixel numbers would probably coincide and a mix-up would go unnoticed.

@@ -61,22 +61,31 @@
     private DanmakuContext danmakuContext;
 
     // 弹幕样式配置
-    private int drawWidth = 23;
-    /**
-     * Starts as a dp or sp value; loadDimens in the constructor overwrites each of these with the
-     * value returned by DensityUtils.dp2px or DimenUtils.spToPx, so later code always sees the
-     * converted numbers.
-     */
-    private int drawHeight = 23;
-    private float textSize = 12;
-    private int padding = 8;
-    private int paddingX = 7;
-    private int paddingY = 11;
-    /**
-     * Replaced in the constructor by the colorDanmuMsg resource; it colours only the message part
+    /**
+     * Design sizes in dp, with the text size in sp. Nothing is drawn with these directly; the
+     * constructor converts each one into the matching Px field below.
+     */
+    private static final int DRAW_WIDTH_DP = 23;
+    private static final int DRAW_HEIGHT_DP = 23;
+    private static final float TEXT_SIZE_SP = 12;
+    private static final int PADDING_DP = 8;
+    private static final int PADDING_X_DP = 7;
+    private static final int PADDING_Y_DP = 11;
+
+    /**
+     * The same sizes in pixels for the current screen, set once in the constructor.
+     */
+    private final int drawWidthPx;
+    private final int drawHeightPx;
+    private final float textSizePx;
+    private final int paddingPx;
+    private final int paddingXPx;
+    private final int paddingYPx;
+    /**
+     * Read from the colorDanmuMsg resource in the constructor; it colours only the message part
      * of each item, not the nickname.
      */
-    private int textColor = 0;
+    private final int textColor;
 
     /**
      * When the library releases an item, Spanned text is swapped for a plain string so the item no
@@ -102,7 +111,13 @@
      */
     public DanmakuManager(Context context) {
         this.context = context;
-        loadDimens(context);
+        // All paddings are dp values too, so their pixel size depends on screen density.
+        drawWidthPx = DensityUtils.dp2px(DRAW_WIDTH_DP);
+        drawHeightPx = DensityUtils.dp2px(DRAW_HEIGHT_DP);
+        paddingPx = DensityUtils.dp2px(PADDING_DP);
+        paddingXPx = DensityUtils.dp2px(PADDING_X_DP);
+        paddingYPx = DensityUtils.dp2px(PADDING_Y_DP);
+        textSizePx = DimenUtils.spToPx(context, TEXT_SIZE_SP);
         initContext();
         handlerThread = new HandlerThread("DamuThread");
         handlerThread.start();
@@ -168,19 +183,6 @@
     }
 
     // --- 内部 ---
-
-    private void loadDimens(Context context) {
-        // Runs once, from the constructor; running it again would convert values that are already
-        // in pixels.
-        drawWidth = DensityUtils.dp2px(drawWidth);
-        drawHeight = DensityUtils.dp2px(drawHeight);
-        // padding goes through the dp conversion as well, so its final value depends on screen
-        // density.
-        padding = DensityUtils.dp2px(padding);
-        paddingX = DensityUtils.dp2px(paddingX);
-        paddingY = DensityUtils.dp2px(paddingY);
-        textSize = DimenUtils.spToPx(context, textSize);
-    }
 
     /**
      * Right-to-left items are limited to 2 lines, overlap is prevented for scrolling and top-fixed
@@ -263,7 +265,7 @@
 
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(headUrl)) {
-            Bitmap original = bitmapLoader.load(headUrl, drawWidth, drawHeight);
+            Bitmap original = bitmapLoader.load(headUrl, drawWidthPx, drawHeightPx);
             if (original != null) {
                 bitmap = BitmapUtils.roundBitmap(original, 90);
             }
@@ -276,15 +278,15 @@
 
         // Reads danmaku.isGuest, so it must stay after isGuest is set above.
         AvatarDrawable avatarDrawable = new AvatarDrawable(context, bitmap, danmaku.isGuest);
-        avatarDrawable.setBounds(0, 0, drawWidth, drawHeight);
+        avatarDrawable.setBounds(0, 0, drawWidthPx, drawHeightPx);
         danmaku.text = buildSpannable(avatarDrawable, nickName, message);
-        danmaku.padding = padding;
+        danmaku.padding = paddingPx;
         danmaku.priority = 0;
         danmaku.isLive = false;
         // Scheduled half a second ahead of the view's clock: at a current time of 12000 ms the
         // item is timed at 12500 ms.
         danmaku.time = player.getCurrentTime() + 500L;
-        danmaku.textSize = textSize;
+        danmaku.textSize = textSizePx;
         // White applies to the placeholder and nickname; the message keeps the ForegroundColorSpan
         // set in buildSpannable.
         danmaku.textColor = Color.WHITE;
@@ -293,7 +295,7 @@
     }
 
     /**
-     * Scales to exactly drawWidth by drawHeight, ignoring aspect ratio: a 100x50 source with both
+     * Scales to exactly drawWidthPx by drawHeightPx, ignoring aspect ratio: a 100x50 source with both
      * targets at 46 uses scaleW 0.46 and scaleH 0.92. Returns null if the resource cannot be
      * decoded.
      */
@@ -303,8 +305,8 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            float scaleW = (float) drawWidth / width;
-            float scaleH = (float) drawHeight / height;
+            float scaleW = (float) drawWidthPx / width;
+            float scaleH = (float) drawHeightPx / height;
             matrix.postScale(scaleW, scaleH);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
